On the social-work screen the progress bar disappears too early when more than one request is running. If a user starts a second download before the first has come back, whichever finishes first, successfully or with an error, takes the progress bar away, and the screen looks idle while a file is still on its way. The progress bar should stay up until every load and download that was started has come back, and then go away. Single requests, the error alert and the filling of the fields should behave as they do today.

The presenter starts work in two places. onCreateView shows the progress bar and asks the interactor for the social-work data, and onClickDownload shows the progress bar and asks for a file by country and type. Results arrive in four callbacks: onSuccessGet, onErrorGet, onDownloadSuccess and onErrorDownload. Each of them calls view.hideProgressBar() unconditionally, which is correct only if at most one request is ever running.

Nothing in onClickDownload enforces that. It takes any click, shows the bar again and passes the request on, so two clicks in quick succession leave two downloads in flight. The cause of the fault is that the bar stands for all running work, while each callback treats it as belonging to its own request. The presenter keeps no record of what it has started, so a callback cannot tell whether it is the last one.

Take two downloads, the second clicked before the first returns. Under the present lines the bar is shown, shown again, and then hidden by the first onDownloadSuccess, although the second file is still coming. The user may take the second click for lost and press again. With a count of running requests, the same sequence takes pendingRequests from 0 to 1 to 2, the first result brings it to 1 and leaves the bar alone, and the second brings it to 0 and hides it. If the first result is an error instead, the alert is raised just as now, but the bar stays for the other download.

A smaller remedy would be to ignore clicks while something is running. I decide against that because it drops a request that the screen accepts today, and a user who wants two files would have to notice that the second click did nothing. A boolean does not help either: with two requests running, the first result would clear it and we would be back where we started. Keeping the set of requested types would say more than the bar needs, and two clicks on the same type would collapse into one entry while two results still come back. A plain number fits the question being asked, namely whether anything is left.

The count must go up before the interactor is called. If the interactor answers immediately, for example with an error raised on the spot, the callback runs inside getSocialWork or download, and it has to find its own request already counted. Counting afterwards would leave the number at 1 with nothing running, and the bar would never leave. Since beginning and ending a request are each needed in several methods, I put each in one small private function, so the number and the bar cannot drift apart from one callback to the next.

On the way down I want the number to stop at zero. Should a result ever arrive with nothing counted, the present behaviour is to hide the bar, and that should remain true; going to -1 would instead spoil the next request, because its start would bring the number to 0 and its result to -1 again, and the bar would stay. With the floor in place, a single request behaves as before: 0 to 1 with the bar shown, then back to 0 with the bar hidden. The order of view calls within each callback stays too, including onErrorGet, which shows the content first and deals with the bar second.

This does rest on one assumption: each request reports back exactly once. If the interactor has a path that ends without calling any callback, the bar already stays up today until some other result clears it, and with a count it would stay for good. That needs to be checked in the interactor. I also use an ordinary Int without synchronisation, because the callbacks touch the view directly and so probably all run on the main thread. The screen's activity constructs its own presenter, passing itself for both arguments, so a new presenter starts at zero and inherits nothing from an earlier one.

The comment at the top of the source says that each callback hides the progress bar, and that stops being true, so it has to describe the shared bar instead. The public surface is unaffected: the constructor and the overridden methods keep their signatures, and the new state is private. The one thing visible from outside is that hideProgressBar is no longer called for every result, only for the one that leaves nothing running.

Tests should pin down the overlap first: two clicks, one success, no hide; then the second result, one hide. The same should hold when either result is onErrorDownload, with alertError still called at once. A lone load should hide the bar on success and on failure alike, and a callback with nothing started should still hide it and leave a following single download working normally. The interactor is created inside the presenter, so such tests probably need some way to keep its real calls from running.

@@ -1,9 +1,10 @@
 /*
  * Drives the social-work screen. On creation it hides the content, shows a progress bar and asks
  * the interactor for the data. A download click asks for a file by country and type. Every result
- * comes back through the InteractorOutput methods here, each of which hides the progress bar. A
- * loaded result fills the fields, and a downloaded file goes to Download.saveFile together with
- * its headers and the layout that matches its type.
+ * comes back through the InteractorOutput methods here, and each of them ends one request. The
+ * progress bar stays up until no request is left running. A loaded result fills the fields, and a
+ * downloaded file goes to Download.saveFile together with its headers and the layout that matches
+ * its type.
  */
 package com.lanvivik.appclicklas.presenter
 
@@ -29,20 +30,27 @@
      */
     private val interactor: SocialWorkContract.Interactor = SocialWorkInteractor(this, activity)
 
+    /**
+     * Number of requests, loads and downloads alike, that were started and have not come back yet.
+     * They all share the one progress bar, so it may only be hidden once this is zero.
+     */
+    private var pendingRequests = 0
+
     override fun onCreateView() {
         view.setup()
         view.hideConstraint()
-        view.showProgressBar()
+        beginRequest()
         interactor.getSocialWork()
     }
 
     override fun onClickDownload(country: String, type: String) {
-        view.showProgressBar()
+        // Earlier downloads may still be running; this one is counted next to them.
+        beginRequest()
         interactor.download(country, type)
     }
 
     override fun onSuccessGet(response: SocialWorkResponse) {
-        view.hideProgressBar()
+        endRequest()
         view.showConstraint()
         view.setupFields(response)
         // The edit icon is only ever shown here; nothing in this presenter hides it again.
@@ -55,11 +63,11 @@
         // A failed load shows the content without any message, unlike onErrorDownload, which
         // raises an alert.
         view.showConstraint()
-        view.hideProgressBar()
+        endRequest()
     }
 
     override fun onDownloadSuccess(download: ResponseBody, header: Headers, typeFile: String) {
-        view.hideProgressBar()
+        endRequest()
         // Layout the downloaded file belongs to; form 59 unless the type says otherwise
         var container: View = activity.findViewById(R.id.constraintLayoutDownloadForm59)
         when(typeFile){
@@ -80,7 +88,30 @@
     }
 
     override fun onErrorDownload(message: String) {
-        view.hideProgressBar()
+        // The alert is raised at once, even if the progress bar stays up for another download.
+        endRequest()
         view.alertError(message)
     }
+
+    /**
+     * Counts one more running request and shows the progress bar. Must be called before the
+     * request goes to the interactor, so that a result coming back at once finds it counted.
+     */
+    private fun beginRequest() {
+        pendingRequests++
+        view.showProgressBar()
+    }
+
+    /**
+     * Counts one request as finished, whether it succeeded or failed, and hides the progress bar
+     * if no other is running. A result that was never counted does not take the number below zero.
+     */
+    private fun endRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--
+        }
+        if (pendingRequests == 0){
+            view.hideProgressBar()
+        }
+    }
 }
